When the Found grid reaches the end of an order, pulling up still shows the loading footer and asks the server again, only to get nothing back. Pulling up should stop once an order runs out of outfits, and work again after a reload or an order switch.

Today every pull-up calls getDapei with the stored flag. setResult appends whatever the reply's list holds and stores the reply's flag. Nothing looks at whether that page was empty. If a reply comes back with an empty list and a flag of, say, "x", the grid is unchanged and flag becomes "x". The footer stays enabled, so the next pull-up sends "x" again, spins, and gets the same empty page. The user can repeat this without end and never learns that the order has no more outfits.

The file already has a switch for this: found_refresh.setFooterEnable, which onCreateView turns on. I will turn the footer off in setResult when an accepted reply's list is null or empty. I will turn it back on wherever the order starts over. That happens in two places: the order switch in onClick, where flag is reset and the grid emptied, and onPullToRefreshViewHeaderRefresh, where flag is reset for a reload. One alternative is to keep a separate "no more pages" boolean and ignore pull-ups. That would still show the footer spinner for a request that never goes out, so disabling the footer is the cleaner signal. I hang the check on the reply's list, not on the flag, because the flag's end-of-order value is the server's business and I don't want to depend on it.

Some edge cases. A reply for an order the user has left is still dropped by the id check before the new code, so it cannot disable the footer for the current order. An unparsable reply returns early on the null content, so the footer state is left as it was. If a pull-down brings back an empty first page, the list is cleared and the footer is turned off, which is correct because there is nothing to page past. A rebuilt view calls setFooterEnable(true) in onCreateView again. The fetch it makes then will disable the footer if it comes back empty. Both spinners are still completed before any of this runs.

Example: with orderIndex 0 and a reply of an empty list and flag "x", the footer is currently still active, and a later pull-up resends "x". With the new lines, the footer is disabled after that reply. Tapping the "new" button or pulling down enables it again before the first-page request goes out. A test should pin down that an empty accepted reply disables pull-up, and that a dropped late reply does not.

@@ -146,6 +146,8 @@
 			// at its first page and no rows from the old order remain.
 			foundAdapter.removeAllItems();
 			flag = "";
+			// The new order may have pages to load even if the old one had run out.
+			found_refresh.setFooterEnable(true);
 			getDapei();
 		}
 	}
@@ -181,8 +183,14 @@
 				isRefresh = false;
 				collocationList.clear();
 			}
-			if (listBean.getList() != null) {
-				collocationList.addAll(listBean.getList());
+			List<ResultCollocationBean> page = listBean.getList();
+			if (page != null) {
+				collocationList.addAll(page);
+			}
+			// An empty page means the order has run out, so pulling up stays off until the order
+			// is reloaded or switched.
+			if (page == null || page.isEmpty()) {
+				found_refresh.setFooterEnable(false);
 			}
 			// The next pull-up sends this cursor to fetch the following page.
 			flag = listBean.getFlag();
@@ -195,6 +203,8 @@
 	public void onPullToRefreshViewHeaderRefresh(PullToRefreshView view) {
 		// The next accepted reply then replaces the list with the first page of the current order.
 		isRefresh = true;
+		// A reload starts the order over, so pulling up is allowed again.
+		found_refresh.setFooterEnable(true);
 		flag = "";
 		getDapei();
 	}
